The area unit setting only knows unit names. Each choice has an id and a title, but nothing says how large a unit is, and Automatic, the default setting, never says which unit it stands for. Any screen showing a measured area has to work that out itself, and screens can disagree. A measured area in square meters should be convertible to any fixed unit. Automatic should settle on a sensible fixed unit for the area's size and the unit system in use, never square yards. Converting straight to Automatic should fail clearly. Stored ids and the existing unit lists stay as they are.

Today each constant of AreaUnit2 carries exactly one value, its id string. The constructor takes that id and stores it, and getId hands it back. That is enough to save a choice and read it again, and the title is enough to name it. It is not enough to use the choice, because nothing in the enum relates Acres or Hectares to an actual amount of ground.

Automatic is the sharper half of the problem. It sits in the list as a constant like the others, and the header says it is in neither group, yet no line says what it means once there is an area to show. The application settings start from AreaUnit2.Automatic, so this is the ordinary case and not a corner one. Whoever displays an area under that setting has to invent a rule, and two places can easily invent different ones.

I want both facts to live with the constants. The size of a unit is as fixed as its id, so it belongs in the constructor beside it. A switch on the constant, in the manner of getTitle, would also work, but it needs a default branch that throws when somebody forgets a case. With a second constructor argument, a constant added without a size does not compile, which is the better moment to find out.

For the sizes I use square meters as the base, since three of the units are then round numbers: 1, 10000 and 1000000. The others are exact under the international foot of 0.3048 meters: 0.09290304 for a square foot, 0.83612736 for a square yard, 4046.8564224 for an acre and 2589988.110336 for a square mile. The acre based on the US survey foot differs by only a few parts per million, which does not matter for a displayed measurement, and mixing the two definitions would break the neat 640 acres to a square mile.

Automatic has no size, and I do not want to pretend otherwise. Giving it 1 would make it behave silently like square meters, which is wrong for anyone on US units. It therefore carries NaN, and fromSquareMeters throws an IllegalStateException when called on it. A NaN result alone would travel on to the screen before anybody noticed; the exception points at the call that skipped the resolving step. No existing caller can run into it, because the method is new.

Resolving is a separate step, resolve, which takes the area and whether the system is metric. I keep it apart from the conversion because a caller needs the chosen unit as well as the number: the title has to match the value. A fixed unit returns itself, so a caller can always resolve first and never needs to ask whether the setting is Automatic. The system has to be passed in, since the enum has no knowledge of that setting and should not reach for it.

The rule is the largest unit that the area fills at least once, falling back to the smallest candidate. It keeps values at 1 or above wherever a unit allows, and it needs no table of thresholds beyond the sizes themselves. The comparison is inclusive, so an area of exactly 10000 square meters becomes 1 hectare and not 10000 square meters.

The obvious shortcut would be to walk metricUnits and usStandardUnits, but they do not suit. metricUnits runs Meters, Kilometers, Hectares, which is not sorted by size, so a walk in either direction would go wrong. The units screen takes its choices from these arrays, so reordering them would probably reorder what the user sees. usStandardUnits also holds Yards, and a rule based on size would then give square yards for most house lots, where square feet is what people expect. So I add two private lists, largest first, and leave Yards out of the US one. The public arrays keep their contents and order and gain only a comment saying why they are not used for this.

Take 25000 square meters with the setting on Automatic. Under the present lines the constant offers the id area_unit_automatic and a title, and the caller is on its own. Under the new lines, with metric true, the area is below 1000000 but not below 10000, so resolve returns Hectares and fromSquareMeters gives 2.5. With metric false it is below a square mile and above an acre, so the answer is Acres and about 6.18.

A small area shows the other end. For 50 square meters the metric walk passes Kilometers and Hectares and stops at Meters, giving 50. The US walk passes Miles and Acres and stops at Feet, giving about 538.2. An area of zero matches nothing, so the last entry of the list is returned, which is Meters or Feet. NaN takes the same path, because every comparison with it is false.

Signs need a thought too. Some area calculations return a negative number depending on the direction in which a ring is drawn. Without care, a large negative area would fail every comparison and fall to the smallest unit. I compare the absolute value when choosing the unit, while fromSquareMeters keeps the sign as given, because dropping it there would hide information from the caller.

A test should pin each fixed unit's size by converting it back to 1, and check that 2589988.110336 square meters is 640 acres within a small tolerance. For resolve it should cover both sides of each threshold in both systems, zero, a negative area, and that a fixed unit such as Yards returns itself whatever the system. It should also check that converting on Automatic throws. The id strings are untouched, so saved choices keep converting, and the header comment needs a sentence on sizes to remain a fair summary.

@@ -2,7 +2,9 @@
  * Area unit choices for the settings. Each constant has a string id, which the converter maps back
  * to the constant, and a localized title. Companion finds a constant by scanning values() for an
  * exact id match and returns null for an unknown id. metricUnits and usStandardUnits group the
- * fixed units by system; Automatic is in neither group.
+ * fixed units by system; Automatic is in neither group. Each fixed unit also has a size in square
+ * meters for converting a measured area, and Automatic resolves to a fixed unit by the size of the
+ * area and the unit system.
  */
 package app.settings.units;
 
@@ -20,14 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum AreaUnit2 implements ConvertibleItem<AreaUnit2> {
-    Automatic("area_unit_automatic"),
-    Acres("area_unit_acres"),
-    Feet("area_unit_feet"),
-    Hectares("area_unit_hectares"),
-    Kilometers("area_unit_kilometers"),
-    Meters("area_unit_meters"),
-    Miles("area_unit_miles"),
-    Yards("area_unit_yards");
+    Automatic("area_unit_automatic", Double.NaN),
+    Acres("area_unit_acres", 4046.8564224),
+    Feet("area_unit_feet", 0.09290304),
+    Hectares("area_unit_hectares", 10000.0),
+    Kilometers("area_unit_kilometers", 1000000.0),
+    Meters("area_unit_meters", 1.0),
+    Miles("area_unit_miles", 2589988.110336),
+    Yards("area_unit_yards", 0.83612736);
 
     /**
      * convert matches on this id, so renaming a constant is harmless, but changing an id means the
@@ -35,8 +37,15 @@
      */
     private final String id;
 
-    AreaUnit2(String id) {
+    /**
+     * How many square meters one of this unit covers, based on the international foot. NaN for
+     * Automatic, which has no size of its own.
+     */
+    private final double sizeInSquareMeters;
+
+    AreaUnit2(String id, double sizeInSquareMeters) {
         this.id = id;
+        this.sizeInSquareMeters = sizeInSquareMeters;
     }
 
     @NonNull
@@ -49,6 +58,17 @@
     @Override
     public final String getId() {
         return id;
+    }
+
+    /**
+     * Converts a measured area to this unit, keeping its sign. Automatic has to be resolved to a
+     * fixed unit first.
+     */
+    public final double fromSquareMeters(double squareMeters) {
+        if (this == Automatic) {
+            throw new IllegalStateException("Automatic must be resolved to a fixed unit first");
+        }
+        return squareMeters / sizeInSquareMeters;
     }
 
     @NonNull
@@ -81,10 +101,33 @@
     }
 
     /**
+     * Returns the fixed unit to show an area in. A fixed unit returns itself. Automatic picks the
+     * largest unit that the area fills at least once, or the smallest one if it fills none.
+     */
+    @NonNull
+    public final AreaUnit2 resolve(double squareMeters, boolean metric) {
+        if (this != Automatic) {
+            return this;
+        }
+
+        AreaUnit2[] candidates = metric ? automaticMetricUnits : automaticUsStandardUnits;
+        // A measured area can be negative, depending on ring direction; only its size counts here.
+        double size = Math.abs(squareMeters);
+        for (AreaUnit2 unit : candidates) {
+            if (size >= unit.sizeInSquareMeters) {
+                return unit;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
+    /**
      * One shared converter, returned by getConverter on every constant.
      */
     public static final AreaUnitConverter Companion = new AreaUnitConverter();
 
+    // The two public groups are choices for the settings and are not sorted by size, so resolve
+    // uses the automatic lists below instead.
     public static final AreaUnit2[] metricUnits = {
             Meters,
             Kilometers,
@@ -96,6 +139,22 @@
             Yards,
             Acres,
             Miles
+    };
+
+    /**
+     * Units that Automatic may resolve to, largest first. Yards is left out on purpose: small
+     * areas read better in square feet.
+     */
+    private static final AreaUnit2[] automaticMetricUnits = {
+            Kilometers,
+            Hectares,
+            Meters
+    };
+
+    private static final AreaUnit2[] automaticUsStandardUnits = {
+            Miles,
+            Acres,
+            Feet
     };
 
     public static final class AreaUnitConverter implements Converter<AreaUnit2> {
